Setting the oneclient.server property to a base address without a trailing slash silently produces broken request URLs, because the endpoint path is glued straight onto the last path segment. The base address should work with or without the final slash.

The base address is read once from the oneclient.server system property and stored in BASEIPADDRESS. Every case except the two share endpoints builds its URL by appending a path such as "one/getHpinfo" or "onest/o_u" with no separator. The comment by ONEHOME_1 already warns that an override must end with a slash, but nothing enforces this. A value that is otherwise correct but lacks the slash breaks every request except the two share endpoints. With the property set to a base ending in /OneForWeb, ONEHOME_2 yields ".../OneForWebone/getHpinfo" and ARTICLE_READ_STATISTICS yields ".../OneForWebonest/o_u". Both point at paths the server does not have. With the default value, ending in /OneForWeb/, the URLs are correct.

I want to normalise the base once, at class load, where the property is read. That keeps the single read point the comments describe. Every case built on the base then benefits without being touched. Inserting a separator in each of the thirty-odd concatenations, or stripping a leading slash from each path, would spread the fix across the switch and invite mistakes in future entries. A small private helper, withTrailingSlash, appends "/" only when the value does not already end with one. A base that already ends with a slash, including the default, comes back unchanged, so current configurations keep producing exactly the same URLs. I do not add anything beyond the slash, such as trimming whitespace, because that would change behaviour the task does not ask about.

One edge case is an empty property value. Turning it into "/" would make every path root-relative instead of relative, so I leave an empty value as it is. A null value cannot occur, because getProperty has a non-null default here. The share endpoints read their own full-URL properties and are not joined to the base, so they stay out of scope. The comments at ONEHOME_1 and ONEHOME_2 need updating. One of them now states a requirement that no longer holds, and the example should show that both forms of the base give the same result.

A test should set oneclient.server before the class loads, once with and once without the trailing slash. For ONEHOME_2 it should check that both give a URL ending in "/OneForWeb/one/getHpinfo". It should also check that the default configuration is unchanged.

@@ -5,8 +5,20 @@
  */
 public class FunctionOfUrl {
 
-    /** 请求url的基地址 */
-    private static final String BASEIPADDRESS = System.getProperty("oneclient.server", "http://api.server.example:7001/OneForWeb/");
+    /** 请求url的基地址，总是以斜杠结尾 */
+    private static final String BASEIPADDRESS = withTrailingSlash(System.getProperty("oneclient.server", "http://api.server.example:7001/OneForWeb/"));
+
+    /**
+     * Makes sure the base address ends with a slash, so an override ending in /OneForWeb joins
+     * to the endpoint paths the same way as one ending in /OneForWeb/. An empty value is left as
+     * it is.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 
     /******** 请求网络方式 =================================================================================== */
     public enum Function {
@@ -95,13 +107,13 @@
         switch (function) {
             case ONEHOME_1:
                 // BASEIPADDRESS is read once from the oneclient.server system property when the
-                // class loads, and setting the property later changes nothing. Paths are appended
-                // with no separator, so an override must end with a slash.
+                // class loads, and setting the property later changes nothing. A missing trailing
+                // slash is added at that point, so paths can be appended with no separator.
                 url = BASEIPADDRESS + "one/getHpAdMultiinfo";
                 break;
             case ONEHOME_2:
-                // For example, a base ending in /OneForWeb/ plus one/getHpinfo gives
-                // /OneForWeb/one/getHpinfo.
+                // For example, a base ending in /OneForWeb/ or /OneForWeb plus one/getHpinfo
+                // gives /OneForWeb/one/getHpinfo.
                 url = BASEIPADDRESS + "one/getHpinfo";
                 break;
             case ONECONTENT:
